When binding a scanned Wi-Fi scale fails, the screen shows the error but scanning never resumes, so the user cannot try again from there. The other failures restart scanning with no delay, so a code still in front of the camera is read again at once, repeating the beep and possibly the server request. A code read while an earlier scale is still being paired also starts a second attempt.

Every failure or unsupported code should lead back to scanning after a pause of about two seconds, and codes read during an attempt should be ignored, without beep or vibration.

The header comment promises that a failure or an unsupported id restarts the preview so the user can scan again. The code keeps that promise in three of its four unhappy outcomes. An exception while handling the reset response, an error from the request itself and an unsupported model all call restartPreviewAfterDelay. The fourth, OnStatus arriving with bindSuccess false, dismisses the dialog, toasts errorInfo and stops there.

That missing call is the most visible fault. A decode evidently leaves the preview waiting for a restart, since every other path asks for one explicitly. Take a bind that comes back with bindSuccess false and errorInfo "busy". Today the user sees "busy" and then a scanner that reads nothing more until the screen is left and entered again. It should show the same text and go back to scanning.

The three paths that do restart have the opposite problem: they pass a delay of 0. The user is usually still holding the phone over the same code when the message appears. With an unsupported code in view, the snackbar shows, the preview restarts at once, the same text is decoded, and the beep and vibration fire again. For a supported scale whose request keeps failing, the same cycle probably sends one reset after another for as long as the phone is held still.

The third weakness is overlap. handleDecode forwards every result it receives. Within one handler's life that is mostly harmless, because nothing is decoded until a restart. But onPause drops the handler, and coming back probably builds a fresh one that decodes straight away. If the user leaves the app during a bind and returns with the code still in view, a second reset can go out for a scale that is halfway through being bound.

These three share one cause: nothing in the activity records that a code is being handled, and each outcome decides for itself what happens next. Adding a restart call to the failed branch would fix only the first. I prefer a single flag, codeInProgress, set when a decode is accepted and cleared in one method, resumeScanning, which also schedules the restart. Every unhappy outcome then goes through that method.

The check belongs in handleDecode rather than further along in the pairing handler, because the beep and vibration happen there. Rejecting a result later would still give the user feedback for a code that is about to be thrown away. I keep the inactivity timer call ahead of the check, so pointing the camera at something still counts as activity just as it does now. This is a visible change for whatever calls handleDecode: a result delivered during an attempt now only touches the timer.

Dropping a result raises the question of who restarts the preview for the handler that delivered it. The answer is the running attempt. When it fails, resumeScanning calls restartPreviewAfterDelay, which uses whatever handler is current at that moment, so a handler created after a resume is the one woken. If the attempt fails while the activity is paused, the handler is null, the restart does nothing, and the flag is already clear when scanning begins again.

On success I leave the flag set on purpose. The event is posted and finish() is called, and there is a short stretch before the screen is gone in which another decode would be unwelcome. Nothing needs the flag again on that instance, and a new scanner screen starts with it false.

For the pause I choose 2000 milliseconds. That is long enough to read a short message and move the phone, and short enough that a deliberate retry does not feel blocked. I considered remembering the last rejected text and refusing it, but a failed bind is exactly the case where scanning the same code again is right. With the delay, an unsupported code held in view goes from a restart after 0 ms to one after 2000 ms, so it beeps at most about once every two seconds instead of continuously.

A delayed restart brings a hazard that a delay of 0 practically never had. If the user leaves within those two seconds, the RESTART_PREVIEW message is still queued on the old handler, and it could run after closeDriver has been called. onPause therefore has to remove that message. I do it after quitSynchronously and before the field is set to null, while the reference is still at hand. On return the new handler scans without waiting out the remainder, which is fine.

The response handling moves out of the subscriber into a method of its own, bindScale. It sits several anonymous classes deep today, and that nesting is probably how the missing restart escaped notice. The parse of the response stays, as does the catch with its stack trace, dismissal and wifiConfigFail toast. The subscriber is left with one line in onNext, and onError still calls super first and then resumes scanning.

One order changes inside that method. Today Pairing(device_id) is called before setOnBindStatus, so a result reported synchronously would find no listener, or on a second attempt the previous one. Up to now that would lose only the error message or, after a success, the event and the closing of the screen, but with the flag in place a lost result would also leave the scanner ignoring codes for good. Registering the listener first closes that gap. It assumes Pairing does not itself clear the listener, which still has to be checked in PairingWifiScale.

What remains is a dependency on the attempt reporting an outcome at all. If neither OnStatus nor onError ever arrives, the scanner stays quiet until the screen is reopened, whereas today sending the app to the background and returning would probably bring it back. I considered a timeout that clears the flag, but I have no sound figure for how long a legitimate bind may take, and too short a value would bring the overlapping attempts back. I would rather confirm that the pairing helper always answers.

A test should pin down the failed bind first: after OnStatus with false, the error is shown and one RESTART_PREVIEW is scheduled 2000 ms ahead. Next, a second handleDecode during an attempt must produce neither a beep nor another pairing message, and one made after a failure must be accepted. Then the unsupported code should follow the same delayed route. Finally, pausing within the two seconds must leave no RESTART_PREVIEW on the old handler, and a successful bind must still post DeviceBindEvent and finish the screen.

@@ -2,7 +2,8 @@
  * Scans a QR code with the camera and treats the decoded text as a device id. An id with a
  * supported model prefix is reset on the server and then bound through PairingWifiScale; success
  * posts DeviceBindEvent and finishes the screen, while a failure or unsupported id restarts the
- * preview so the user can scan again. The camera follows onResume and onPause, opening either
+ * preview after a short pause so the user can scan again. Codes read while an earlier one is still
+ * being handled are ignored. The camera follows onResume and onPause, opening either
  * immediately or in surfaceCreated depending on whether the preview surface already exists. Each
  * decode beeps, when the ringer is normal, and vibrates.
  */
@@ -61,6 +62,16 @@
      */
     private static final long VIBRATE_DURATION = 200L;
     /**
+     * Pause in milliseconds before scanning resumes after a failed or rejected code, so that a code
+     * still in front of the camera is not read again at once.
+     */
+    private static final long RESCAN_DELAY = 2000L;
+    /**
+     * True from the moment a code is accepted until its pairing fails or the code is rejected. It
+     * survives onPause, because the pairing goes on while the camera is closed.
+     */
+    private boolean codeInProgress;
+    /**
      * True between surfaceCreated and surfaceDestroyed; onResume uses it to decide whether the
      * camera can be opened immediately.
      */
@@ -174,6 +185,8 @@
         if (handler != null) {
             // The decode handler is stopped before the camera driver is closed.
             handler.quitSynchronously();
+            // A restart still waiting out RESCAN_DELAY must not reach the closed camera.
+            handler.removeMessages(CaptureActivityHandler.RESTART_PREVIEW);
             handler = null;
         }
         cameraManager.closeDriver();
@@ -215,10 +228,16 @@
 
     /**
      * Records activity on the inactivity timer, gives beep and vibration feedback, then forwards
-     * the decoded text for pairing.
+     * the decoded text for pairing. While an earlier code is still being handled, only the activity
+     * is recorded.
      */
     public void handleDecode(Result result, Bitmap barcode) {
         inactivityTimer.onActivity();
+        if (codeInProgress) {
+            // The preview restarts through resumeScanning if the running attempt fails.
+            return;
+        }
+        codeInProgress = true;
         playBeepSoundAndVibrate();
         showResult(result, barcode);
     }
@@ -235,6 +254,49 @@
         msg.setData(data);
         // The id is handed to Pairinghandler as a message rather than handled in this call.
         Pairinghandler.sendMessage(msg);
+    }
+
+    /**
+     * Binds the scale after the server has answered the reset request. Success closes the screen;
+     * every failure shows a message and leads back to scanning.
+     */
+    private void bindScale(String device_id, Object response) {
+        try {
+            String strJson = JSON.toJSON(response).toString();
+            // Turns the response back into JSON; a response that is not a JSON object makes
+            // parseObject throw and lands in the catch.
+            JSON.parseObject(strJson);
+            // The listener is set before pairing starts, so an immediate result is not missed.
+            pairingWifiScale.setOnBindStatus(new PairingWifiScale.OnBind() {
+                @Override
+                public void OnStatus(boolean bindSuccess, String errorInfo, DeviceSensor deviceSensor) {
+                    dialog.dismiss();
+                    if (bindSuccess) {
+                        // codeInProgress stays true, so no code is taken while the screen closes.
+                        DeviceBindEvent deviceBindEvent = new DeviceBindEvent();
+                        EventBus.getDefault().post(deviceBindEvent);
+                        finish();
+                    } else {
+                        toast(errorInfo);
+                        resumeScanning();
+                    }
+                }
+            });
+            pairingWifiScale.Pairing(device_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog.dismiss();
+            toast(R.string.wifiConfigFail);
+            resumeScanning();
+        }
+    }
+
+    /**
+     * Ends the handling of a failed or rejected code and lets the user scan again after a pause.
+     */
+    private void resumeScanning() {
+        codeInProgress = false;
+        restartPreviewAfterDelay(RESCAN_DELAY);
     }
 
     public void restartPreviewAfterDelay(long delayMS) {
@@ -351,42 +413,14 @@
                         .subscribe(new CustomSubscriber<Object>(dialogAction, mContext) {
                             @Override
                             public void onNext(Object response) {
-                                try {
-                                    String strJson = JSON.toJSON(response).toString();
-                                    // Turns the response back into JSON; a response that is not a
-                                    // JSON object makes parseObject throw and lands in the catch.
-                                    JSON.parseObject(strJson);
-                                    pairingWifiScale.Pairing(device_id);
-                                    pairingWifiScale.setOnBindStatus(new PairingWifiScale.OnBind() {
-                                        @Override
-                                        public void OnStatus(boolean bindSuccess, String errorInfo, DeviceSensor deviceSensor) {
-                                            dialog.dismiss();
-                                            if (bindSuccess) {
-                                                DeviceBindEvent deviceBindEvent = new DeviceBindEvent();
-                                                EventBus.getDefault().post(deviceBindEvent);
-                                                finish();
-                                            } else {
-                                                toast(errorInfo);
-                                            }
-                                        }
-                                    });
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    dialog.dismiss();
-                                    toast(R.string.wifiConfigFail);
-                                    // A delay of 0 restarts the preview at once so the user can
-                                    // scan again.
-                                    restartPreviewAfterDelay(0);
-                                }
-
+                                bindScale(device_id, response);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 // After CustomSubscriber's own error handling, scanning resumes.
-                                restartPreviewAfterDelay(0);
+                                resumeScanning();
                             }
                         });
             } else {
@@ -396,7 +430,7 @@
                 View content = findViewById(R.id.content);
                 ViewGroup rootView = (ViewGroup) content.getRootView();
                 SnackbarUtil.showSnackbar(QrWifiScaleCaptureActivity.this, rootView, com.cynorel.movinglife.R.color.MainMenu, com.cynorel.movinglife.R.string.unsupportedDevice);
-                restartPreviewAfterDelay(0);
+                resumeScanning();
             }
         }
     };
